The coupon blacklist only catches exact string matches, which makes it easy to slip past. A number stored as "13800138000" does not match a user whose phone reads "+86 138-0013-8000" or "8613800138000", and the same happens the other way round. A device UUID with stray whitespace or different letter case also goes unmatched. A null entry in either configured list makes the check throw instead of answering.

Blacklist checks should compare the meaning of the value, not its exact spelling. Phone numbers should match regardless of separators and a leading 86 country code. UUIDs should match regardless of surrounding whitespace and letter case.

Today both checks read a JSONArray from the cached config, or from the bundled asset, and walk it comparing each entry to the input with `s.equals(...)`. Neither side is touched before the comparison. The configured list and the value passed in have to agree character for character. For the phone list the in-method comment even says so: entries must match the number exactly. The recharge screen passes `loginBean.getPhone()`, or an empty string when there is no login bean. Nothing guarantees that the stored profile number is written the same way as the entries someone typed into the blacklist config.

That is the real gap. A phone number has many spellings: spaces or dashes for grouping, a "+86" or "0086" international prefix, or a bare "86" stuck on the front. Any of these on either side turns a blacklisted number into a non-match, and that defeats the list. UUIDs have a smaller version of the same problem. A value pasted into the config with trailing whitespace, or stored with upper-case hex where the device reports lower case, silently never matches.

There is also a crash path in the current loop. `jsonArray.getString(i)` returns null for a JSON null element, and `s.equals(uuid)` or `s.equals(phone)` then throws a NullPointerException. Nothing in `isUUIDInBlack` or `isPhoneInBlack` catches it. One stray null in the phone list therefore breaks the recharge flow instead of just being ignored. Once every entry is normalised before it is compared, a null entry has to be handled anyway, so skipping it falls naturally out of this work.

I want to normalise both sides at comparison time, in two small private helpers. One alternative would be to normalise inside `getCouponUUIDBlackList` and `getCouponPhoneBlackList`, rewriting the arrays they return. Those are public and return the raw configured arrays, and other code may rely on seeing the entries as configured, so I leave them alone. Another alternative is to require whoever maintains the config to store every plausible spelling. That does not scale, and it still fails when the user's stored number has a format nobody anticipated. Normalising in the matchers keeps the stored format and the loaders untouched, so nothing a server writes into the preference needs to change.

For phones, the normalised form is the digits only. Then a country code prefix is dropped, but only when what remains is exactly a local mobile number. I put the country code "86" and the local length 11 in two private constants next to `TAG`, so the rule reads plainly. A 15-digit value starting with "0086" loses those four digits, and a 13-digit value starting with "86" loses two. The length condition matters. Without it, a genuine 11-digit number that happened to begin with "86", or a short code, would be cut down wrongly. Domestic mobile numbers start with 1, so an 11-digit local number never meets the 13-digit "86" rule. A null or empty input normalises to an empty string, and so does anything with no digits at all.

In `isPhoneInBlack` I normalise the phone first and then keep the existing early exit, now applied to the normalised value. An empty phone, as passed when there is no login bean, still returns false, and so does a value like "abc" that holds no digits. Each entry is normalised the same way and compared with `target.equals(s)`. Because the helper never returns null, a null entry becomes "" and cannot equal a non-empty target, so it is skipped without a special case.

For UUIDs I only trim and compare with `equalsIgnoreCase`. I do not strip dashes or other characters, because I do not know the identifier is always a canonical UUID, and removing characters could merge distinct identifiers. Case and surrounding whitespace are safe to ignore, since a real device id is very unlikely to differ from another only in those. `normalizeUUID` keeps null as null, so the loop can skip null entries explicitly. The existing contract is that a null uuid gives false and an empty one is compared like any other value. I keep both, with an explicit `uuid == null` early return. A whitespace-only uuid now trims to "" and would match an empty entry, which fits "compared like any other value" after trimming. I adjust the comment to say exactly that.

Two examples. The user's phone is "+86 138-0013-8000" and the list contains "13800138000". Today `"13800138000".equals("+86 138-0013-8000")` is false, so the user is not blacklisted. With the change, the input reduces to the digits "8613800138000", which is 13 long and starts with "86". It becomes "13800138000", equal to the normalised entry, so the check returns true. For UUIDs, an input of " ABCD-1234 " against the entry "abcd-1234" is false today and true afterwards. Trimming gives "ABCD-1234", and the case-insensitive comparison accepts it.

A list like ["13800138000", null] throws today when the loop reaches the null entry, provided no earlier entry matched. Afterwards the null entry simply does not match. The same list queried with "13900139000" returns false instead of throwing.

Beyond the two matchers, the class header comment currently describes what the class checks, where the lists come from and that the singleton holds no state. I add a sentence about the matching rules so the tolerance is documented where a reader first looks. The public signatures stay exactly as they are: `getInstance`, `isUUIDInBlack`, `isPhoneInBlack` and both list getters. The call from the recharge screen compiles unchanged. Its results differ only where the task asks: differently formatted numbers now match, and null entries no longer throw. Everything stays within `String`, `StringBuilder` and the already imported `TextUtils`, so no new imports are needed.

Tests should pin down several things. Formatted inputs ("+86 …", "0086…", "86…" with 13 digits, spaces, dashes) match a plain entry, and the reverse holds with a formatted entry and a plain input. An 11-digit number beginning with "86" is not shortened. Empty, null and digit-free phones return false. A UUID matches across case and surrounding whitespace but not across different characters. A null uuid returns false. Null entries in either list are skipped rather than throwing. The loaders still return the raw configured arrays.

@@ -3,6 +3,8 @@
  * object, read fresh on each call from the AppPreference value under SPKEY_CouponData. The bundled
  * ConfigCouponData.json asset is used instead when the cache is empty, unparsable or lacks the
  * needed key. The lazily created singleton holds no state of its own.
+ * Matching tolerates formatting: UUIDs are trimmed and compared ignoring case, and phone numbers
+ * are compared by their digits with a leading 86 country code (+86, 0086 or 86) dropped.
  */
 package com.rallabex.wmenggame.config.coupon;
 
@@ -17,6 +19,10 @@
 
 public class CouponConfigManage {
     private static String TAG = "CouponConfigManage====";
+
+    //手机号国家码及本地号码位数，用于归一化比较
+    private static final String PHONE_COUNTRY_CODE = "86";
+    private static final int PHONE_LOCAL_LENGTH = 11;
 
     private static CouponConfigManage manage;
 
@@ -34,13 +40,14 @@
     //UUID黑名单
     public boolean isUUIDInBlack(Context context, String uuid) {
         JSONArray jsonArray = getCouponUUIDBlackList(context);
-        // Unlike the phone check, an empty or null uuid is not rejected up front. A null uuid
-        // never equals an entry, so it yields false, while an empty one is compared like any other
-        // value.
-        if (jsonArray == null) return false;
+        // Unlike the phone check, an empty uuid is not rejected up front: after trimming it is
+        // compared like any other value. A null uuid yields false. Both sides are trimmed and
+        // compared without regard to case, and null entries in the list are skipped.
+        if (jsonArray == null || uuid == null) return false;
+        String target = normalizeUUID(uuid);
         for (int i = 0; i < jsonArray.size(); i++) {
-            String s = jsonArray.getString(i);
-            if (s.equals(uuid)) {
+            String s = normalizeUUID(jsonArray.getString(i));
+            if (s != null && s.equalsIgnoreCase(target)) {
                 return true;
             }
         }
@@ -50,12 +57,14 @@
     //手机号黑名单
     public boolean isPhoneInBlack(Context context, String phone) {
         JSONArray jsonArray = getCouponPhoneBlackList(context);
-        // An empty phone or a missing list means not blacklisted; entries must match the number
-        // exactly.
-        if (jsonArray == null || TextUtils.isEmpty(phone)) return false;
+        // An empty phone or a missing list means not blacklisted. The number and each entry are
+        // reduced to their digits, with a leading country code dropped, before they are compared,
+        // so spaces, dashes or a +86 prefix on either side do not prevent a match.
+        String target = normalizePhone(phone);
+        if (jsonArray == null || TextUtils.isEmpty(target)) return false;
         for (int i = 0; i < jsonArray.size(); i++) {
-            String s = jsonArray.getString(i);
-            if (s.equals(phone)) {
+            String s = normalizePhone(jsonArray.getString(i));
+            if (target.equals(s)) {
                 return true;
             }
         }
@@ -111,5 +120,31 @@
         return null;
     }
 
+    //去除首尾空白，null保持为null
+    private String normalizeUUID(String uuid) {
+        return uuid == null ? null : uuid.trim();
+    }
+
+    //只保留数字，并去掉国家码前缀（+86 / 0086 / 86），null或无数字时返回空串
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        String longPrefix = "00" + PHONE_COUNTRY_CODE;
+        if (result.length() == longPrefix.length() + PHONE_LOCAL_LENGTH && result.startsWith(longPrefix)) {
+            return result.substring(longPrefix.length());
+        }
+        if (result.length() == PHONE_COUNTRY_CODE.length() + PHONE_LOCAL_LENGTH && result.startsWith(PHONE_COUNTRY_CODE)) {
+            return result.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
 
 }
